What the app shows for a membership tier (label, start colour, colour, progress drawable, icon) is spelled out in six separate if/else chains, so a new or changed tier means finding every one. The chains have already drifted apart: one has no diamond case. The chains on the cached tag also re-read it at every comparison, so a tag that changes midway can match nothing and give the unknown-tier result.

Keep each tier's display data together in one place and make each lookup work from a single tag value. Every tag must keep today's results, including diamond's start colour of 0 and the unknown-tag defaults.

The display half of this class answers one question six times: given a tier tag, what do we show? getUserTagString, getUserTagStartColor, getUserTagColor, getUserTagProgress and the two getUserTagImage overloads each walk their own if/else chain over FREE, MEMBER, ETERNAL, SUPREME and DIAMOND. The data is a small table, five tiers by five attributes, but it is written out as control flow, sliced by attribute, and the icon column appears twice.

The cost of that layout is already there to see. getUserTagStartColor stops at SUPREME, so a diamond user falls into the final else and gets 0, while getUserTagColor goes on to return R.color.cFCD897 for the same user. Only a comment records that difference. Anyone adding a sixth tier has to visit six methods, and a missed one fails quietly through its default instead of failing to compile.

There is a second, subtler problem. Five of the six chains call Cache.getCache().getUserTag() again for every comparison. Suppose the cached tag is "member" when getUserTagString starts. The comparison with FREE is false. If the cache then switches to "free", the comparisons with MEMBER, ETERNAL, SUPREME and DIAMOND are all false too, and the method returns an empty string, which is right for neither tag. Whether something writes the tag from another thread during such a call still has to be checked, but a status refresh arriving in the background probably could, and the lookup should not depend on it.

I want both problems to go away with one structure, so I turn the table into an actual table. A private nested enum, Tier, has one constant per tier carrying the tag, label, start colour, colour, progress drawable and icon. Its static method of takes a tag and returns the matching constant. Each public display method then becomes a single field access on the result.

The smaller alternative is to keep the chains and copy the tag into a local variable at the top of each. That cures the repeated read, but leaves six places to keep in step, and those are what let the diamond case go missing. A switch on the string in each method has the same drawback. A map from tag to some holder object would work, but it needs the holder class as well as the code that fills the map, whereas an enum constructor makes the compiler insist that every tier supplies every attribute.

The unknown tag needs care because its default is not uniform. Today it yields "" for the label, 0 for both colours, R.drawable.progressbar_color_free for the progress bar and R.drawable.ic_mine_user_tag_free for the icon. Falling back to the FREE row would be wrong: it would turn the empty label into "还未开通会员" and the zeros into real colours. So I add a sixth constant, UNKNOWN, which holds exactly those defaults. Its own tag is null, and since equals(null) is false for any string, the loop never matches it and it is reached only through the final return.

Null input must keep behaving as it does now. Apart from isFree, these methods call equals on the tag directly, so a missing tag throws a NullPointerException. In of I write the comparison as tag.equals(tier.tag), with the incoming tag as the receiver, so null still throws on the first pass. The reverse order would accept null silently for the real tiers and then fail on UNKNOWN, which is a confusing place for it to surface. Softening the null case is a separate decision and I leave it alone.

For diamond's start colour I keep 0 and state it openly in the DIAMOND row with a comment. It is tempting to put R.color.cFCD897 there, but for the other four tiers the start colour and the colour differ, so reusing one for the other would be a guess at a design choice. With the rows laid out, supplying the proper value later means replacing one argument.

Naming has one trap. Inside the enum, the simple name FREE means the enum constant, not the string of the same name in the enclosing class. The constructor arguments therefore say UserStatusUtils.FREE and so on. The public string constants stay where they are with the same values, and code in the outer class that writes FREE still gets the string, because the enum constants are scoped to Tier. The enum is private, so nothing outside gains a new type to depend on.

Two concrete inputs show that results hold. With "supreme" cached, the present code returns "SVIP会员", R.color.cA48F6A and R.color.c7661C7 from the label, start colour and colour methods; after the change the SUPREME row supplies the same three. With "diamond" cached, the present code gives "SVIP+会员", 0 and R.color.cFCD897, and the DIAMOND row holds those values. For the interleaving described earlier, the label moves from "" to "VIP会员", since the tag is read once, as "member", and never consulted again in that call.

Matching stays exact and case-sensitive. A tag of "Member" matches none of the chains now and gets "", 0, 0 and the two free drawables; under the table it reaches UNKNOWN and gets the same. An empty tag behaves likewise. This matters because VipPackagesActivity passes the result of getUserTagImage straight to setImageResource and AccountManagementActivity puts getUserTagString into a text view, so both rely on always getting something usable back.

The two getUserTagImage overloads differ only in where the tag comes from, so they now share the icon column. The cached one goes through a small private helper, currentTier, which reads the cache once; the bean one passes getUser_tag() to Tier.of. The bean and its tag still have to be non-null, and I keep the comment saying so. I take both getters to return String, as the equals calls and string constants suggest. The boolean tier checks are not part of this: they are access decisions, not display data, and they stay exactly as they are.

The comment at the head of the class needs attention as well. It says the tag is read afresh on each comparison, which stops being true for the display lookups, and it describes the defaults as something each method falls through to. I reword it to say that the checks read per comparison, the lookups read once per call, and unknown tags take their display values from the UNKNOWN row.

A test should pin the whole table: for each of the five tags, plus an unrecognised one, assert all five attributes through the public methods, with diamond's start colour explicitly 0 and the unknown label explicitly empty. The bean overload should agree with the cached one for every tag, and a null tag should still throw from the display methods. A cache stand-in that returns "member" on the first read and "free" afterwards would cover the single read. On cost, values() copies a six-element array per lookup, which is negligible for calls made while filling in a screen.

@@ -2,10 +2,10 @@
  * Maps the current user's cached tier tag to tier checks, display text, color resources, progress
  * drawables and icons, and reports login from the cached token. Every method except isLogin,
  * isRealDownLoadGroup and the bean overload of getUserTagImage reads the tag from
- * Cache.getCache().getUserTag() afresh on each comparison, so results follow whatever the cache
- * holds at call time. Only isFree checks the tag for null; the others call equals on it directly
- * and need a non-null tag. Unknown tags fall through to a per-method default: false, an empty
- * string, 0, or the free-tier drawable.
+ * Cache.getCache().getUserTag() at call time: the tier checks on each comparison, the display
+ * lookups once per call. Only isFree checks the tag for null; the others call equals on it
+ * directly and need a non-null tag. Unknown tags give false from the checks, and from the lookups
+ * the values of Tier.UNKNOWN: an empty string, 0, or the free-tier drawable.
  */
 package com.zenlavex.magnetotaku.utils;
 
@@ -30,6 +30,57 @@
     public static final String SUPREME = "supreme";
     public static final String DIAMOND = "diamond";
 
+    /**
+     * One row per tier: its tag, label, start color, color, progress drawable and icon.
+     */
+    private enum Tier {
+        FREE(UserStatusUtils.FREE, "还未开通会员", R.color.c91A7AE, R.color.c29738E,
+                R.drawable.progressbar_color_free, R.drawable.ic_mine_user_tag_free),
+        MEMBER(UserStatusUtils.MEMBER, "VIP会员", R.color.c82A7D2, R.color.c5D90CB,
+                R.drawable.progressbar_color_member, R.drawable.ic_mine_user_tag_member),
+        ETERNAL(UserStatusUtils.ETERNAL, "VIP+会员", R.color.c7F6ABD, R.color.cCE6F36,
+                R.drawable.progressbar_color_eternal, R.drawable.ic_mine_user_tag_eternal),
+        SUPREME(UserStatusUtils.SUPREME, "SVIP会员", R.color.cA48F6A, R.color.c7661C7,
+                R.drawable.progressbar_color_supreme, R.drawable.ic_mine_user_tag_supreme),
+        // Diamond has no start color of its own, so that value is 0 rather than a color resource.
+        DIAMOND(UserStatusUtils.DIAMOND, "SVIP+会员", 0, R.color.cFCD897,
+                R.drawable.progressbar_color_diamond, R.drawable.ic_mine_user_tag_diamond),
+        // Defaults for any other tag. No tag equals null, so only the fallback in of() gets here.
+        UNKNOWN(null, "", 0, 0,
+                R.drawable.progressbar_color_free, R.drawable.ic_mine_user_tag_free);
+
+        final String tag;
+        final String label;
+        final int startColor;
+        final int color;
+        final int progress;
+        final int image;
+
+        Tier(String tag, String label, int startColor, int color, int progress, int image) {
+            this.tag = tag;
+            this.label = label;
+            this.startColor = startColor;
+            this.color = color;
+            this.progress = progress;
+            this.image = image;
+        }
+
+        static Tier of(String tag) {
+            // tag must be non-null; tier.tag is null for UNKNOWN, so the order matters.
+            for (Tier tier : values()) {
+                if (tag.equals(tier.tag)) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static Tier currentTier() {
+        // Reads the cached tag once, so a whole lookup works from the same value.
+        return Tier.of(Cache.getCache().getUserTag());
+    }
+
     public static boolean isLogin() {
         // Logged in means the cached token is non-null and non-empty; the tag is not consulted.
         return !TextUtils.isEmpty(Cache.getCache().getToken());
@@ -111,78 +162,30 @@
      * 获取当前用户类型字符串
      */
     public static String getUserTagString() {
-        if (Cache.getCache().getUserTag().equals(FREE)) {
-            return "还未开通会员";
-        } else if (Cache.getCache().getUserTag().equals(MEMBER)) {
-            return "VIP会员";
-        } else if (Cache.getCache().getUserTag().equals(ETERNAL)) {
-            return "VIP+会员";
-        } else if (Cache.getCache().getUserTag().equals(SUPREME)) {
-            return "SVIP会员";
-        } else if (Cache.getCache().getUserTag().equals(DIAMOND)) {
-            return "SVIP+会员";
-        }
-        // Reached for any tag outside the five constants.
-        return "";
+        return currentTier().label;
     }
 
     /**
      * 获取当前用户类型状态下用户标签背景颜色
      */
     public static int getUserTagStartColor() {
-        if (Cache.getCache().getUserTag().equals(FREE)) {
-            return R.color.c91A7AE;
-        } else if (Cache.getCache().getUserTag().equals(MEMBER)) {
-            return R.color.c82A7D2;
-        } else if (Cache.getCache().getUserTag().equals(ETERNAL)) {
-            return R.color.c7F6ABD;
-        } else if (Cache.getCache().getUserTag().equals(SUPREME)) {
-            return R.color.cA48F6A;
-        } else {
-            // There is no diamond branch, so diamond as well as any unknown tag returns 0 rather
-            // than a color resource.
-            return 0;
-        }
+        // 0, not a color resource, for diamond as well as any unknown tag.
+        return currentTier().startColor;
     }
 
     /**
      * 获取当前用户类型状态下用户标签背景颜色
      */
     public static int getUserTagColor() {
-        if (Cache.getCache().getUserTag().equals(FREE)) {
-            return R.color.c29738E;
-        } else if (Cache.getCache().getUserTag().equals(MEMBER)) {
-            return R.color.c5D90CB;
-        } else if (Cache.getCache().getUserTag().equals(ETERNAL)) {
-            return R.color.cCE6F36;
-        } else if (Cache.getCache().getUserTag().equals(SUPREME)) {
-            return R.color.c7661C7;
-        } else if (Cache.getCache().getUserTag().equals(DIAMOND)) {
-            return R.color.cFCD897;
-        } else {
-            // This covers all five tiers, unlike getUserTagStartColor; only unknown tags return 0.
-            return 0;
-        }
+        // All five tiers have a color here, unlike getUserTagStartColor; only unknown tags give 0.
+        return currentTier().color;
     }
 
     /**
      * 获取当前用户类型状态下 用户状态条
      */
     public static int getUserTagProgress() {
-        if (Cache.getCache().getUserTag().equals(FREE)) {
-            return R.drawable.progressbar_color_free;
-        } else if (Cache.getCache().getUserTag().equals(MEMBER)) {
-            return R.drawable.progressbar_color_member;
-        } else if (Cache.getCache().getUserTag().equals(ETERNAL)) {
-            return R.drawable.progressbar_color_eternal;
-        } else if (Cache.getCache().getUserTag().equals(SUPREME)) {
-            return R.drawable.progressbar_color_supreme;
-        } else if (Cache.getCache().getUserTag().equals(DIAMOND)) {
-            return R.drawable.progressbar_color_diamond;
-        } else {
-            // Unknown tags reuse the free-tier drawable, so a drawable id is always returned.
-            return R.drawable.progressbar_color_free;
-        }
+        return currentTier().progress;
     }
 
     /**
@@ -191,20 +194,7 @@
      * @return 图标id
      */
     public static int getUserTagImage() {
-        // Default returned when no branch matches, giving unknown tags the free icon.
-        int imageId = R.drawable.ic_mine_user_tag_free;
-        if (Cache.getCache().getUserTag().equals(FREE)) {
-            return R.drawable.ic_mine_user_tag_free;
-        } else if (Cache.getCache().getUserTag().equals(MEMBER)) {
-            return R.drawable.ic_mine_user_tag_member;
-        } else if (Cache.getCache().getUserTag().equals(ETERNAL)) {
-            return R.drawable.ic_mine_user_tag_eternal;
-        } else if (Cache.getCache().getUserTag().equals(SUPREME)) {
-            return R.drawable.ic_mine_user_tag_supreme;
-        } else if (Cache.getCache().getUserTag().equals(DIAMOND)) {
-            return R.drawable.ic_mine_user_tag_diamond;
-        }
-        return imageId;
+        return currentTier().image;
     }
 
     /**
@@ -213,21 +203,9 @@
      * @return 图标id
      */
     public static int getUserTagImage(GetUserStatusBean getUserStatusBean) {
-        int imageId = R.drawable.ic_mine_user_tag_free;
         // Same mapping as the no-argument overload, but the tag comes from the bean, which
         // together with its tag must be non-null.
-        if (getUserStatusBean.getUser_tag().equals(FREE)) {
-            return R.drawable.ic_mine_user_tag_free;
-        } else if (getUserStatusBean.getUser_tag().equals(MEMBER)) {
-            return R.drawable.ic_mine_user_tag_member;
-        } else if (getUserStatusBean.getUser_tag().equals(ETERNAL)) {
-            return R.drawable.ic_mine_user_tag_eternal;
-        } else if (getUserStatusBean.getUser_tag().equals(SUPREME)) {
-            return R.drawable.ic_mine_user_tag_supreme;
-        } else if (getUserStatusBean.getUser_tag().equals(DIAMOND)) {
-            return R.drawable.ic_mine_user_tag_diamond;
-        }
-        return imageId;
+        return Tier.of(getUserStatusBean.getUser_tag()).image;
     }
 
 }
